When the order center rejects one of the three consignment queries without a usable description, the caller gets a business exception with an empty message. Nothing says which remote query failed or what response code came back, so the failure cannot be traced from the exception.

In that case the exception message should identify the remote query and the response code it returned, or say that no code was returned. This should hold for all three queries. Descriptions that the order center does supply must still reach callers word for word, and what counts as success must not change.

All three query methods treat a failed remote reply the same way. They compare the reply's respCode with the literal "0000", and on any mismatch they throw a ZTBusinessException built from respDesc alone. The respCode that decided the matter is read for the comparison and then forgotten. As long as the order center fills in respDesc, this is fine, because the caller gets a sentence explaining the refusal.

The gap appears when respDesc is null, empty or only whitespace. Nothing in these checks requires a description to accompany a bad code, so such a reply goes straight into the exception constructor. The caller then holds a business exception that says nothing. The respCode, the one fact that could explain it, was available one line earlier and is gone.

It is worse because two of the methods go through the same consumer, pebExtOrderConsigQueryAbilityService, with getOrderConsigQuery and getConsigDetailsListQuery. Knowing which service was involved is therefore not enough. A useful message has to name the remote operation as well as the code, since whoever investigates on the order-center side will look for exactly those two things.

Take a detail list reply with respCode "8888" and respDesc null. Today getConsigDetailsList executes new ZTBusinessException with null, so there is no text to show. With the change the message becomes 订单中心查询失败，接口：getConsigDetailsListQuery，响应码：8888. If the same reply carries respDesc "订单不存在", the message is "订单不存在" both before and after.

A second case is a reply with neither field set. A null respCode does not equal "0000", because the comparison starts from the literal, so the method already throws, again with nothing to say. Formatting the null directly would print the word null, which reads like a defect in our own code. I prefer to state that no code came back, so for getOrderConsigQuery the message ends with 响应码：未返回. A blank code is treated the same way, since an empty space after the colon would be just as puzzling.

I considered always appending the code and the operation to respDesc. That would give more information on every failure, but it would alter text that callers receive today. The description probably ends up in front of users in places, and some caller may compare it. A fallback that only applies when there is nothing usable avoids that risk and still closes the gap. The supplied description is passed on untouched, without trimming, so even surrounding spaces survive.

I also considered putting the code into the exception as a separate value. These lines only ever use the constructor that takes a message, and whether ZTBusinessException offers one with a code would have to be checked. The message alone is enough for the purpose, and it needs nothing from callers.

The choice of text belongs in one private method that takes the operation name, the code and the description and returns a string. Writing the fallback out three times would invite the three messages to drift apart. I want it to return the message and not throw by itself, so that each query method keeps its visible check and its own throw statement, and the stack trace still starts in the query that failed. Taking plain strings also matters, because the three reply types are distinct and I know of no common parent I could rely on.

For the blank test I use Spring's StringUtils.hasText, which is false for null, for the empty string and for whitespace only. Spring is already in use here through the Service annotation, so one import is all it takes. The format string and the wording for a missing code become constants. The code and the operation go in as format arguments, so a percent sign inside a remote code cannot upset the formatting.

The operation names are the remote method names, exactly as they are called: getOrderConsigQuery, getConsigDetailsListQuery and getPebExtSalesSingleDetailsListQuery. The local names would also tell the three apart, but the remote ones are what the other side recognises. They are passed as literals next to each check, so if a remote method is ever renamed, the literal has to be updated by hand along with the call.

Some comments become untrue and have to follow. The opening description says the exception is thrown with respDesc, the detail list method says respDesc becomes the exception message, and the sales list method says the same in other words. Each should mention the fallback. The condition itself stays as it stands in all three methods: "0000" is success, everything else throws, and the exception type is the same.

Tests should stub the consumers and pin down, for each of the three methods, that code "8888" with a null description yields a message containing both that code and the right remote operation name. One method is enough for the finer cases: an empty and a whitespace-only description, a missing code, and a supplied description that must come through exactly equal. A reply with "0000" and no description should still return normally, which guards against the fallback ever being mistaken for a new failure condition.

@@ -3,8 +3,10 @@
  * order-center query services. queryPebOrderConsig and getConsigDetailsList use the consignment
  * query service, while getOrderCanConsigList uses the sales detail list service. Every method
  * copies its request into the remote type through a fastjson string matched on property names,
- * makes one remote call, and throws ZTBusinessException with respDesc unless respCode is "0000".
- * It then copies the reply into the local response type the same way. No state is kept between
+ * makes one remote call, and throws ZTBusinessException unless respCode is "0000". The exception
+ * message is the remote respDesc or, when that is blank, a fallback text that names the remote
+ * query and the respCode it returned.
+ * On success it copies the reply into the local response type the same way. No state is kept between
  * calls apart from the two injected consumers.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
@@ -31,12 +33,24 @@
 import com.zenronix.pesapp.selfrun.ability.bo.DingdangSelfrunQueryMyOrderListRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * DingdangOrderConsigQueryService：请求按字段名转为订单中心的入参，调用PebExtOrderConsigQueryAbilityService、PebExtSalesSingleDetailsListQueryAbilityService，响应码非"0000"时抛出业务异常，否则按字段名转回出参
  */
 @Service
 public class DingdangOrderConsigQueryServiceImpl implements DingdangOrderConsigQueryService {
+
+    /**
+     * Fallback message for a failed query whose reply has no usable respDesc. The arguments are
+     * the remote method name and the respCode.
+     */
+    private static final String QUERY_FAILED_FORMAT = "订单中心查询失败，接口：%s，响应码：%s";
+
+    /**
+     * Shown in the fallback message in place of the respCode when the reply has none.
+     */
+    private static final String RESP_CODE_NOT_RETURNED = "未返回";
 
     /**
      * This consumer backs queryPebOrderConsig and getConsigDetailsList. HSF resolves it by
@@ -66,7 +80,10 @@
         // A null respCode fails this check just like a wrong one, because the comparison starts
         // from the literal.
         if (!"0000".equals(pebExtOrderConsigQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtOrderConsigQueryRspBO.getRespDesc());
+            // The remote method name tells this failure apart from one in getConsigDetailsList,
+            // which goes through the same consumer.
+            throw new ZTBusinessException(buildFailureMessage("getOrderConsigQuery",
+                    pebExtOrderConsigQueryRspBO.getRespCode(), pebExtOrderConsigQueryRspBO.getRespDesc()));
         }
         // Reached only on success. Query results in the reply reach the caller only through
         // properties whose names match DingdangOrderConsigQueryRspBO.
@@ -85,10 +102,11 @@
         // declares a property with the same name. Others are dropped without any error.
         PebExtConsigDetailsListQueryReqBO pebExtConsigDetailsListQueryReqBO = JSON.parseObject(jsonStr, PebExtConsigDetailsListQueryReqBO.class);
         PebExtConsigDetailsListQueryRspBO pebExtConsigDetailsListQueryRspBO = pebExtOrderConsigQueryAbilityService.getConsigDetailsListQuery(pebExtConsigDetailsListQueryReqBO);
-        // On failure the remote respDesc becomes the exception message, and no partial list is
-        // returned.
+        // On failure the remote respDesc becomes the exception message, or the fallback text if
+        // respDesc is blank. No partial list is returned.
         if (!"0000".equals(pebExtConsigDetailsListQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtConsigDetailsListQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage("getConsigDetailsListQuery",
+                    pebExtConsigDetailsListQueryRspBO.getRespCode(), pebExtConsigDetailsListQueryRspBO.getRespDesc()));
         }
         // The reply, including any nested list, is mapped by name into
         // DingdangConsigListPageQueryRspBO. Nested objects are rebuilt from their JSON fields.
@@ -107,13 +125,34 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonStr, PebExtSalesSingleDetailsListQueryReqBO.class);
         PebExtSalesSingleDetailsListQueryRspBO pebExtSalesSingleDetailsListQueryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
-        // Any code other than "0000" throws ZTBusinessException with respDesc.
+        // Any code other than "0000" throws ZTBusinessException with respDesc, or with the
+        // fallback text if respDesc is blank.
         if (!"0000".equals(pebExtSalesSingleDetailsListQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtSalesSingleDetailsListQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage("getPebExtSalesSingleDetailsListQuery",
+                    pebExtSalesSingleDetailsListQueryRspBO.getRespCode(), pebExtSalesSingleDetailsListQueryRspBO.getRespDesc()));
         }
         String rspJsonStr = JSONObject.toJSONString(pebExtSalesSingleDetailsListQueryRspBO, SerializerFeature.WriteMapNullValue);
         // The successful reply is parsed into DingdangSelfrunQueryMyOrderListRspBO. Fields without
         // a matching name are lost.
         return JSON.parseObject(rspJsonStr, DingdangSelfrunQueryMyOrderListRspBO.class);
     }
+
+    /**
+     * Chooses the exception message for a remote reply whose respCode is not "0000".
+     *
+     * @param remoteMethod name of the remote method that was called
+     * @param respCode     response code of the reply, may be null or blank
+     * @param respDesc     description of the reply, may be null or blank
+     * @return respDesc unchanged if it has any text, otherwise the fallback message
+     */
+    private static String buildFailureMessage(String remoteMethod, String respCode, String respDesc) {
+        // A description from the order center always wins and is passed on word for word.
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        // For example, respCode 8888 from getOrderConsigQuery gives
+        // "订单中心查询失败，接口：getOrderConsigQuery，响应码：8888".
+        String shownCode = StringUtils.hasText(respCode) ? respCode : RESP_CODE_NOT_RETURNED;
+        return String.format(QUERY_FAILED_FORMAT, remoteMethod, shownCode);
+    }
 }
